Loading a page of chapters, knowledge items or orders should do less work on the main thread. Today the client call for each page is prepared on the thread that asks for the list, including the image scale parameters for the knowledge list, and only the work after subscription runs on the IO scheduler. These queries repeat while a user scrolls, so that preparation competes with drawing frames.

Preparation should happen on the IO scheduler once someone subscribes. Arguments, results and main-thread delivery stay the same. An exception thrown during preparation should then reach onError instead of the calling code.

The three paged queries, getChapters, getKownledgeList and getMyKownOrderList, all call the client method first and chain subscribeOn and observeOn onto the Observable it returns. subscribeOn only affects what happens when that Observable is subscribed to. The invocation of the client method, and the evaluation of its arguments, have already finished by then on whatever thread called the repository. The presenters that load these lists probably call from the main thread, so that is where the preparation lands.

For getKownledgeList this includes OSSScaleParamsUtils.getKownledgeListParams(), which runs on every call, so every page computes it on the caller's thread. For all three queries it also includes whatever the client does before returning its Observable. The client is probably a Retrofit interface. In that case the first call of each method parses its annotations by reflection, and every later call still goes through the proxy and builds a call object. Each piece is small, but it is repeated for every page, at a moment when the list is likely to be scrolling.

Observable.defer fits this directly. Its factory runs at subscription, and because subscribeOn sits downstream of it, the factory runs on the IO thread together with the argument evaluation inside it. The rest of the chain stays as it is, so results still arrive on the main thread. fromCallable would also delay the work, but it would emit the client's Observable as an item and need a flatMap to unwrap it. Storing the scale parameters in a field would save the computation, but it would freeze a value that is meant to reflect current state, and it would do nothing for the other two queries.

I limit this to the paged queries because they are the ones that repeat during scrolling. addChapter keeps its direct call: it is a single user action, so the gain would be negligible. The comment in addChapter says that all other methods follow the same pattern, and that would now mislead, so it has to explain that the client method is invoked on the caller's thread and that the three paged queries are the exception. The comment in getKownledgeList about call time also becomes wrong and has to speak of subscription time.

Take getKownledgeList called on the main thread with offset 30 and limit 15. Under the present lines, getKownledgeListParams() and the client's getKownledgeList both run on the main thread before the method returns, even if nobody ever subscribes. Under the new lines the main thread only creates the lambda and the operators. After subscription an IO thread computes the parameters and calls the client with the same 30 and 15, in the same positions. Kotlin parameters cannot be reassigned, so the lambda captures exactly the values passed in. That also covers the order list, whose presenter passes after = maxId: a later change of maxId does not affect a request that has already been asked for.

Two timing details change. If the client method or the parameter helper throws synchronously, the exception leaves the repository method today, whereas defer catches it and passes it to onError. That suits these callers, since errors from the request itself arrive there already. Also, subscribing again to the same returned Observable invokes the client method again and recomputes the scale parameters, where today the parameters from the original call are reused. The presenters build a new Observable for each load, so this probably makes no difference to them.

One thing still has to be checked: getKownledgeListParams() must be safe to call away from the main thread. It probably only reads display or configuration values and builds a string, which is fine on an IO thread. If it touched views, it would have to stay outside the lambda.

A test should use a fake client that records the calling thread and the number of invocations. For each of the three queries it should assert that nothing is invoked before subscription, that one subscription leads to exactly one invocation on a thread other than the caller's, and that all arguments arrive in their positions, which matters most for the fourteen in getMyKownOrderList. A client that throws synchronously should produce onError. The Android main thread scheduler needs to be overridden through the RxAndroid hooks for this to run on a plain JVM.

@@ -45,7 +45,9 @@
         // subscribeOn moves the client's work to an IO thread wherever it sits in the chain, and
         // observeOn moves every emission after it to the main thread. Subscribers may therefore
         // update views directly, but must not do blocking work in onNext. All other methods follow
-        // the same pattern.
+        // the same pattern. The client method itself is invoked on the caller's thread, before
+        // subscribeOn has any effect. The paged list queries (getChapters, getKownledgeList and
+        // getMyKownOrderList) wrap that invocation in defer, which moves it to the IO thread too.
         return kownledgeClient.addChapter(sendChapterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +140,11 @@
      * the chapters of one kownledge_id and are forwarded as given.
      */
     override fun getChapters(kownledge_id: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>> {
-        return kownledgeClient.getChapterList(kownledge_id,published,offset,limit)
+        // Runs once per page while the list scrolls. defer keeps the client invocation off the
+        // caller's thread: it happens on the IO thread when the result is subscribed to.
+        return Observable.defer {
+            kownledgeClient.getChapterList(kownledge_id,published,offset,limit)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -190,10 +196,14 @@
 
 
     override fun getKownledgeList(author_id: Long?, category_id: Long?, status: String?, keyword: String?, liked: String?, offset: Int?, limit: Int?,order:String?): Observable<List<KownledgeBean>> {
-        // OSSScaleParamsUtils.getKownledgeListParams() is evaluated on every call and appended
-        // after order as the last argument. Its result therefore reflects state at call time, not
-        // at construction.
-        return kownledgeClient.getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit,order,OSSScaleParamsUtils.getKownledgeListParams())
+        // Runs once per page while the list scrolls, so both the client invocation and
+        // OSSScaleParamsUtils.getKownledgeListParams() sit inside defer and run on the IO thread.
+        // The params are evaluated on every subscription and appended after order as the last
+        // argument. They therefore reflect state at subscription time, not at call time or at
+        // construction.
+        return Observable.defer {
+            kownledgeClient.getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit,order,OSSScaleParamsUtils.getKownledgeListParams())
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -210,7 +220,13 @@
         // All fourteen arguments are passed by position. Several share a type (user_id, author_id
         // and after are Long?; user_trashed and author_trashed are String?), so reordering the
         // client's parameters would still compile while sending values to the wrong fields.
-        return kownledgeClient.getMyKownOrderList(role, user_id, author_id, user_trashed, author_trashed, kownledge_id, pay_status, commented, start_date, end_date, date_key, after, limit, with_extras)
+        //
+        // Runs once per page while the list scrolls. defer keeps the client invocation off the
+        // caller's thread. The arguments are captured when this method is called, so a caller that
+        // moves its after value on before the IO thread starts does not affect this request.
+        return Observable.defer {
+            kownledgeClient.getMyKownOrderList(role, user_id, author_id, user_trashed, author_trashed, kownledge_id, pay_status, commented, start_date, end_date, date_key, after, limit, with_extras)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
